When Android destroys and rebuilds the loan-renewal order screen, for example after a configuration change, it forgets the amount, contract number and risk name it was opened with. The rebuilt screen should still have those details, so the user sees the right order without starting over.

The amount, contract number and risk name reach this fragment only through its three-argument constructor, which copies them into `inputMoney`, `contNo` and `riskName`. When the platform rebuilds a fragment after its activity has been destroyed, it uses the no-argument constructor and hands back only the saved state bundle and any fragment arguments. Nothing next to these fields puts the three values into that bundle, so the rebuilt instance holds null for all of them. The order request is probably assembled from these fields, so it would go out without usable loan details.

I want the fragment to write the three strings in `onSaveInstanceState` and read them back in `onCreate`. Moving them into fragment arguments would also work, but saving the fields directly leaves the constructor as it is, and the click listener that opens this screen, passing `loanCapital` as the amount, keeps working untouched. I prefer `onCreate` to `onCreateView` for reading because a rebuilt fragment further down the back stack may have no view yet. If the activity were destroyed a second time before that view existed, the fields would still be null and the next save would overwrite good values with nulls.

On first opening the bundle is null, so the guard leaves the constructor's values alone. A null field is saved and restored as null, which is no worse than now. The keys carry a `receivable` prefix so that they are unlikely to clash with anything the base class stores. This does not bring back a login session lost with the process; how the screen behaves then still has to be checked.

Take a fragment opened with "5000", "C100" and "Life". After a rebuild today, all three fields are null; with the saved state they are "5000", "C100" and "Life" again. A test should save one instance's state, pass the bundle to a fresh no-argument instance and compare the three values, then repeat the cycle without creating a view in between.

@@ -46,6 +46,10 @@
 	boolean popOnResume = false;
 	private TextView indentNoView, goodNameView, amountView, totalView;
 	Button actionButton;
+	// Keys under which the constructor values are kept when the fragment is recreated.
+	private static final String STATE_INPUT_MONEY = "receivableInputMoney";
+	private static final String STATE_CONT_NO = "receivableContNo";
+	private static final String STATE_RISK_NAME = "receivableRiskName";
 	private String riskName, inputMoney, contNo;
 private DecimalFormat amountFormat;
 	private HashMap<String, String> indentInfo;
@@ -58,6 +62,24 @@
 		this.inputMoney = inputMoney;
 		this.contNo = contNo;
 		this.riskName = riskName;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inputMoney = savedInstanceState.getString(STATE_INPUT_MONEY);
+			contNo = savedInstanceState.getString(STATE_CONT_NO);
+			riskName = savedInstanceState.getString(STATE_RISK_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_MONEY, inputMoney);
+		outState.putString(STATE_CONT_NO, contNo);
+		outState.putString(STATE_RISK_NAME, riskName);
 	}
 
 	/**
